The rules for laying a tile on the board are written out more than once. The empty-board start, the choice of end, the rotation rule and the slot placement each appear in two to four near-identical copies, spread across the hint display, both play paths and the playability checks. A fix to one copy can easily miss another. I want each of these rules to live in exactly one place, shared by every path that needs it, with no visible change in behaviour. Callers and tests must get the same ends, angles, positions and return values as they do today.

The board class handles three related jobs: showing hint slots for a tile, playing a tile onto the chain, and answering whether a tile fits. Each of these repeats the same small rules. Both `playLeft` and `playRight` parse the tile name with `split("_", 2)` and `Integer.parseInt`, and `showHint`, `openEndValue` and `canPlay` do the same. Both play methods build the first two `TilePlacement` ends in identical six-line blocks. Both compute the rotation with the same nested Horizontal/canTurn test. Both finish by setting `tile.baseY = anchor.posY` and calling `placeTile` with `posY + yOffset`. `showHint` goes further and writes the slot-positioning sequence four times, once for each pip-to-end pairing.

None of this is wrong today, but it is fragile. The rotation rule is the clearest risk. If someone changes which of 0/180 or 90/270 goes with `canTurn()`, they have to change it in `playLeft` and `playRight` alike. If they miss one, tiles played by the local seat (through `playRight`) and by other seats (through `playLeft`) end up rotated differently at the same kind of end. The same applies to the first-tile ends 2 steps either side, and to the rule that `baseY` holds the unshifted y which `relayoutTiles` later offsets.

My plan is to pull each rule into one private helper. `startChain` places the first tile unrotated at a given point and opens both ends. `extendEnd` advances the left or right end past a pip. `angleFor` holds the rotation rule. `placeAt` sets `baseY` and calls `placeTile` at an anchor. `parsePips` splits a tile name. `showSlot` puts a hint slot onto an end. The public methods then keep only what is really specific to them: how `playLeft` searches for an end, how `playRight` uses `activeEnd`, and which slots `showHint` reveals.

I am deliberately not merging `playLeft` and `playRight` into one method, even though the code nearly invites it. They pick the end differently, and that difference is real. `playLeft` takes the first matching end in a fixed order. `playRight` uses whatever `highlightPlayable` chose. On an empty board they also differ: `playLeft` uses the stage centre, while `playRight` reads `activeSlot.b(1)` and `activeSlot.c(1)`. Passing the start point into `startChain` keeps that difference intact. `playLeft` passes `StageManager.designWidth / 2` and `designHeight / 2` directly, which is the same expression it assigns to its float today, so the value cannot shift.

In `playLeft`, the four checks are currently `if` statements guarded by `anchor == null`. Since the first match sets `anchor`, this already behaves like an else-if chain, and I will write it as one. The only evaluations the else-if chain skips are side-effect-free comparisons, some of them against an already-advanced end.

Take the existing example of ends 4 and 6 with tile "6_4". Today leftPip 6 fails against leftEnd 4 and matches rightEnd 6. The anchor becomes the old rightEnd, rightEnd advances with `next(4)`, and onRight is true. The later checks are skipped, even though 4 equals leftEnd. In the new chain the second branch fires, `extendEnd(false, 4)` runs, and `placeAt` uses the old rightEnd with onRight true. So the position, angle and new ends are the same.

`placeAt` must receive the anchor captured before the end advances, because the angle and position come from the old end. Both methods already do this by holding `anchor` or `activeEnd`. I keep the existing order of advancing the ends first and then placing. This matters little, because `relayoutTiles` only reads the ends in the move callback 0.4 seconds later.

`playRight` has a quirk I will preserve rather than fix, since nothing asks for it. If the tile matches neither pip of `activeEnd`, no end advances, onRight stays false, and the tile is still laid at `activeEnd`. The new body keeps this. It computes onRight as `leftPip == activeEnd.index`, advances on that or on the rightPip match, and always calls `placeAt`. I will add a short comment saying so. Today it computes `activeEnd.equals(leftEnd)` only inside a matching branch. I will evaluate it once beforehand into `isLeft`. Since `activeEnd` has not changed at that point, the result is the same.

In `playLeft`, a tile that fits no end leaves `anchor` null. Today that throws a NullPointerException at `anchor.orientation`. With the new code it throws at `anchor.posY` inside `placeAt`, so the documented precondition still means what it says. I will update the comment that referred to the `anchor == null` guards so it describes the else-if chain. The rotation example moves onto `angleFor`, because that is now where the rule lives.

For `showHint`, the four checks collapse to two: show `leftSlot` at `leftEnd` if either pip matches it, and show `rightSlot` at `rightEnd` likewise. Showing a slot twice at the same end was idempotent anyway. The original first block called `b` before `f` while the others did it the other way round. Positioning with align 1 does not depend on rotation, so a single order is fine. Take ends 3 and 5 with tile "3_5". Today the first and fourth blocks fire. After the change the left and right conditions are both true. Both slots end up at their ends with angle 0 or 90 and alpha 0.5, and an unmatched slot is still left alone until `hideHints`. I will reword the javadoc sentence about "four independent checks" to describe the per-end test.

`canPlay` repeats the four comparisons of `openEndValue` and only changes the return type. `openEndValue` returns -1 on an empty board, a pip value (never negative) on a match, and -2 otherwise, so `canPlay` is exactly `openEndValue(name) != -2`. On an empty board both return before parsing, so there is no new exception path. With ends 3 and 5, "2_6" returns -2, giving false in both versions. A tile like "2_3" returns 2, giving true in both.

The javadoc on `placeTile` says callers must set `baseY` first. That stays true, but it should now point at the two helpers that do it, so a future caller knows to go through them.

Tests should pin down that behaviour is unchanged. Playing a sequence with `playLeft` must give the same `openEnds()` as before, for example the {3, 5} case already checked. A "6_4"-style tile must extend the right end, not the left. `canPlay` and `openEndValue` must agree on empty, matching and non-matching tiles. A rotation test at both a horizontal and a turned end would also show that `playLeft` and `playRight` now agree by construction.

@@ -64,58 +64,28 @@
     }
 
     /**
-     * Only leftSlot is used on an empty board. Otherwise the four pip-to-end checks are
-     * independent, so one tile can set up both slots: with ends 3 and 5, tile "3_5" matches
+     * Only leftSlot is used on an empty board. Otherwise each end is tested against both pips
+     * independently, so one tile can set up both slots: with ends 3 and 5, tile "3_5" matches
      * leftEnd and rightEnd. A matched slot gets angle 0 for a horizontal end, else 90, and the
      * end's posY plus yOffset; an unmatched slot is left as it was until hideHints.
      */
     public void showHint(Tile tile){
-        float midX = StageManager.designWidth / 2;
-        float midY = StageManager.designHeight / 2;
-        float ang = 0;
-
-        String[] arr = tile.pips.split("_", 2);
-        int leftPip = Integer.parseInt(arr[0]);
-        int rightPip = Integer.parseInt(arr[1]);
+        int[] pips = parsePips(tile.pips);
+        int leftPip = pips[0];
+        int rightPip = pips[1];
 
         if(leftEnd == null){
             leftSlot.c(true);
-            leftSlot.b(midX, midY, 1);
+            leftSlot.b(StageManager.designWidth / 2, StageManager.designHeight / 2, 1);
         }else{
-            if(leftPip == leftEnd.index){
-                leftSlot.b(leftEnd.posX, leftEnd.posY + yOffset, 1);
-                ang = leftEnd.orientation == TilePlacement.Orientation.Horizontal ? 0 : 90;
-                leftSlot.f(ang);
-                leftSlot.c(true);
-                leftSlot.F().L = 0.5f;
-            }
-            if(leftPip == rightEnd.index){
-                ang = rightEnd.orientation == TilePlacement.Orientation.Horizontal ? 0 : 90;
-                rightSlot.f(ang);
-                rightSlot.b(rightEnd.posX, rightEnd.posY + yOffset, 1);
-                rightSlot.c(true);
-                rightSlot.F().L = 0.5f;
-            }
-            if(rightPip == leftEnd.index){
-                ang = leftEnd.orientation == TilePlacement.Orientation.Horizontal ? 0 : 90;
-                leftSlot.f(ang);
-                leftSlot.b(leftEnd.posX, leftEnd.posY + yOffset, 1);
-                leftSlot.c(true);
-                leftSlot.F().L = 0.5f;
-            }
-            if(rightPip == rightEnd.index){
-                ang = rightEnd.orientation == TilePlacement.Orientation.Horizontal ? 0 : 90;
-                rightSlot.f(ang);
-                rightSlot.b(rightEnd.posX, rightEnd.posY + yOffset, 1);
-                rightSlot.c(true);
-                rightSlot.F().L = 0.5f;
-            }
+            if(leftPip == leftEnd.index || rightPip == leftEnd.index) showSlot(leftSlot, leftEnd);
+            if(leftPip == rightEnd.index || rightPip == rightEnd.index) showSlot(rightSlot, rightEnd);
         }
     }
 
     /**
      * The tile joins placedTiles at once while the relayout waits for the 0.4-second move, so the
-     * relayout includes it; callers must set baseY first.
+     * relayout includes it; callers must set baseY first, as startChain and placeAt do.
      */
     private void placeTile(final Tile tile, float x, float y, float angle){
         TileDeck.discard(tile);
@@ -133,27 +103,72 @@
     }
 
     /**
+     * Lays the first tile unrotated at (x, y) and opens the two ends 2 steps to its left and right.
+     */
+    private void startChain(Tile tile, float x, float y, int leftPip, int rightPip){
+        tile.baseY = y;
+        placeTile(tile, x, y, 0);
+        leftEnd = new TilePlacement(leftPip, x - 2 * TilePlacement.step, y, TilePlacement.Orientation.Horizontal,
+                TilePlacement.Facing.Up, TilePlacement.Side.Left);
+        rightEnd = new TilePlacement(rightPip, x + 2 * TilePlacement.step, y, TilePlacement.Orientation.Horizontal,
+                TilePlacement.Facing.Down, TilePlacement.Side.Right);
+    }
+
+    /**
+     * Advances leftEnd or rightEnd past a tile whose far side shows pip.
+     */
+    private void extendEnd(boolean isLeft, int pip){
+        if(isLeft) leftEnd = leftEnd.next(pip);
+        else rightEnd = rightEnd.next(pip);
+    }
+
+    /**
+     * Rotation of a tile laid on anchor; onRight is true when the tile's leftPip joins it.
+     * Example: a horizontal anchor whose canTurn() is false, joined by leftPip (onRight true),
+     * gives 180; a vertical anchor picks 90 or 270 the same way.
+     */
+    private float angleFor(TilePlacement anchor, boolean onRight){
+        if(anchor.orientation == TilePlacement.Orientation.Horizontal){
+            return onRight == anchor.canTurn() ? 0 : 180;
+        }
+        return onRight == anchor.canTurn() ? 90 : 270;
+    }
+
+    /**
+     * Lays the tile on anchor, the end as it was before advancing. baseY stores the unshifted y
+     * so relayout can add the current yOffset.
+     */
+    private void placeAt(Tile tile, TilePlacement anchor, boolean onRight){
+        tile.baseY = anchor.posY;
+        placeTile(tile, anchor.posX, anchor.posY + yOffset, angleFor(anchor, onRight));
+    }
+
+    private void showSlot(com.badlogic.gdx.e.a.b.b_2 slot, TilePlacement end){
+        slot.f(end.orientation == TilePlacement.Orientation.Horizontal ? 0 : 90);
+        slot.b(end.posX, end.posY + yOffset, 1);
+        slot.c(true);
+        slot.F().L = 0.5f;
+    }
+
+    private static int[] parsePips(String name){
+        String[] arr = name.split("_", 2);
+        return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+    }
+
+    /**
      * On an empty board the tile goes to the stage centre unrotated and the two ends start 2 steps
      * to its left and right.
      */
     public void playLeft(Tile tile){
-        String[] arr = tile.pips.split("_", 2);
-        int leftPip = Integer.parseInt(arr[0]);
-        int rightPip = Integer.parseInt(arr[1]);
-        float angle = 0;
+        int[] pips = parsePips(tile.pips);
+        int leftPip = pips[0];
+        int rightPip = pips[1];
 
         if(leftEnd == null){
-            float x = StageManager.designWidth / 2;
-            float y = StageManager.designHeight / 2;
-            tile.baseY = y;
-            placeTile(tile, x, y, 0);
-            leftEnd = new TilePlacement(leftPip, x - 2 * TilePlacement.step, y, TilePlacement.Orientation.Horizontal,
-                    TilePlacement.Facing.Up, TilePlacement.Side.Left);
-            rightEnd = new TilePlacement(rightPip, x + 2 * TilePlacement.step, y, TilePlacement.Orientation.Horizontal,
-                    TilePlacement.Facing.Down, TilePlacement.Side.Right);
+            startChain(tile, StageManager.designWidth / 2, StageManager.designHeight / 2, leftPip, rightPip);
         }else{
             // Precondition: the tile fits an open end (see canPlay), else anchor stays null. The
-            // anchor == null guards make the first match win. Example: ends 4 and 6, tile "6_4":
+            // else-if chain makes the first match win. Example: ends 4 and 6, tile "6_4":
             // leftPip 6 hits rightEnd, which advances by 4; the third check is skipped though 4
             // equals leftEnd.
             boolean onRight = false;
@@ -161,33 +176,19 @@
             if(leftPip == leftEnd.index){
                 onRight = true;
                 anchor = leftEnd;
-                leftEnd = leftEnd.next(rightPip);
-            }
-            if(leftPip == rightEnd.index && anchor == null){
+                extendEnd(true, rightPip);
+            }else if(leftPip == rightEnd.index){
                 onRight = true;
                 anchor = rightEnd;
-                rightEnd = rightEnd.next(rightPip);
-            }
-            if(rightPip == leftEnd.index && anchor == null){
+                extendEnd(false, rightPip);
+            }else if(rightPip == leftEnd.index){
                 anchor = leftEnd;
-                leftEnd = leftEnd.next(leftPip);
-            }
-            if(rightPip == rightEnd.index && anchor == null){
+                extendEnd(true, leftPip);
+            }else if(rightPip == rightEnd.index){
                 anchor = rightEnd;
-                rightEnd = rightEnd.next(leftPip);
-            }
-            // Example: a horizontal anchor whose canTurn() is false, joined by leftPip (onRight
-            // true), gives 180; a vertical anchor picks 90 or 270 the same way.
-            if(anchor.orientation == TilePlacement.Orientation.Horizontal){
-                if(onRight == anchor.canTurn()) angle = 0;
-                else angle = 180;
-            }else{
-                if(onRight == anchor.canTurn()) angle = 90;
-                else angle = 270;
-            }
-            // baseY stores the unshifted y so relayout can add the current yOffset.
-            tile.baseY = anchor.posY;
-            placeTile(tile, anchor.posX, anchor.posY + yOffset, angle);
+                extendEnd(false, leftPip);
+            }
+            placeAt(tile, anchor, onRight);
         }
     }
 
@@ -196,48 +197,24 @@
      * so highlightPlayable must run again before the next call.
      */
     public void playRight(Tile tile){
-        String[] arr = tile.pips.split("_", 2);
-        int leftPip = Integer.parseInt(arr[0]);
-        int rightPip = Integer.parseInt(arr[1]);
-        float angle = 0;
+        int[] pips = parsePips(tile.pips);
+        int leftPip = pips[0];
+        int rightPip = pips[1];
 
         if(leftEnd == null){
             // highlightPlayable makes leftSlot the active slot on an empty board, the slot
             // showHint set to the stage centre.
-            float x = activeSlot.b(1);
-            float y = activeSlot.c(1);
-            tile.baseY = y;
-            placeTile(tile, x, y, 0);
-            leftEnd = new TilePlacement(leftPip, x - 2 * TilePlacement.step, y, TilePlacement.Orientation.Horizontal,
-                    TilePlacement.Facing.Up, TilePlacement.Side.Left);
-            rightEnd = new TilePlacement(rightPip, x + 2 * TilePlacement.step, y, TilePlacement.Orientation.Horizontal,
-                    TilePlacement.Facing.Down, TilePlacement.Side.Right);
+            startChain(tile, activeSlot.b(1), activeSlot.c(1), leftPip, rightPip);
         }else{
-            boolean onRight = false;
-            if(leftPip == activeEnd.index){
-                if(activeEnd.equals(leftEnd)){
-                    leftEnd = leftEnd.next(rightPip);
-                }else{
-                    rightEnd = rightEnd.next(rightPip);
-                }
-                onRight = true;
+            // A tile matching neither pip of activeEnd is still laid there, with no end advanced.
+            boolean isLeft = activeEnd.equals(leftEnd);
+            boolean onRight = leftPip == activeEnd.index;
+            if(onRight){
+                extendEnd(isLeft, rightPip);
             }else if(rightPip == activeEnd.index){
-                if(activeEnd.equals(leftEnd)){
-                    leftEnd = leftEnd.next(leftPip);
-                }else{
-                    rightEnd = rightEnd.next(leftPip);
-                }
-            }
-
-            if(activeEnd.orientation == TilePlacement.Orientation.Horizontal){
-                if(onRight == activeEnd.canTurn()) angle = 0;
-                else angle = 180;
-            }else{
-                if(onRight == activeEnd.canTurn()) angle = 90;
-                else angle = 270;
-            }
-            tile.baseY = activeEnd.posY;
-            placeTile(tile, activeEnd.posX, activeEnd.posY + yOffset, angle);
+                extendEnd(isLeft, leftPip);
+            }
+            placeAt(tile, activeEnd, onRight);
         }
     }
 
@@ -257,9 +234,9 @@
         // Ends are checked left first, so with ends 2 and 5, tile "5_2" fits both but returns 5,
         // the left-end answer.
         if(leftEnd == null) return -1;
-        String[] arr = name.split("_", 2);
-        int num1 = Integer.parseInt(arr[0]);
-        int num2 = Integer.parseInt(arr[1]);
+        int[] pips = parsePips(name);
+        int num1 = pips[0];
+        int num2 = pips[1];
 
         if(num1 == leftEnd.index) return num2;
         if(num2 == leftEnd.index) return num1;
@@ -320,17 +297,8 @@
     }
 
     public boolean canPlay(String name){
-        if(leftEnd == null) return true;
-        String[] arr = name.split("_", 2);
-        int num1 = Integer.parseInt(arr[0]);
-        int num2 = Integer.parseInt(arr[1]);
-
-        if(num1 == leftEnd.index) return true;
-        if(num2 == leftEnd.index) return true;
-        if(num1 == rightEnd.index) return true;
-        if(num2 == rightEnd.index) return true;
-
-        return false;
+        // -1 (empty board) and any matched pip count as playable; only -2 means no end fits.
+        return openEndValue(name) != -2;
     }
 
     public int[] openEnds(){
